The settlement refund summary shows money the way a floating-point number happens to print. Unpaid invoices of 500 and 250 give a deduction total of "Rs. 750.0", and amounts with paise can give a total with a long tail of stray digits that does not match the rows above it. Staff read these figures to tenants, so they must look like money and add up. Every deposit, wallet, token, deduction and refund amount on the summary, including the deduction total, should show whole rupees without decimals and any other amount with exactly two decimals.

The summary turns every amount into text with a plain string template such as "Rs. $it" or "Rs. $totalAmount". The screen therefore prints whatever toString gives for the value. That is acceptable for an integer, but the deduction total is a Double that starts at 0.0, so its text is always the Double rendering and never a money format.

The smallest example is the one the existing comment describes. Unpaid invoices of 500 and 250 add up to 750.0, and tvDeductionAmount reads "Rs. 750.0". One digit after the point is neither whole rupees nor paise. If no listed invoice is unpaid, the same line gives "Rs. 0.0", while the row for a missing pendingAmount says "Rs. 0".

The worse case is fractional amounts. With pending amounts of 1.1 and 2.2, the Double sum is 3.3000000000000003, and that full string goes on the screen. The rows above show 1.1 and 2.2, so a reader sees a total that does not equal its parts. Very large Double values have a different problem, because toString switches to exponent form from ten million upwards, and 12500000.0 prints as "1.25E7".

There are two causes: the sum is kept in binary floating point, and nothing formats the result. Fixing only the first would still leave values that print with one decimal. Fixing only the second would hide the stray digits in ordinary cases, but it would still round a sum that is already slightly off. I want both, since the code is small and the figure is money.

For the sum I make totalAmount a BigDecimal that starts at BigDecimal.ZERO. Each amount still goes through toDouble, as pendingAmount does today, and then through toBigDecimal. Kotlin builds that BigDecimal from the Double's decimal text, so 1.1 becomes exactly 1.1 and not its long binary expansion. Keeping toDouble in the chain also means that whatever the model accepts as a pendingAmount today is read in the same way.

For the text I add one private function, formatAmount, which returns the complete "Rs. ..." string. It parses the value's string form as a BigDecimal, rounds it to two decimals with HALF_UP, and drops the ending when that ending is ".00". So 750.0 becomes "Rs. 750", 3.3 becomes "Rs. 3.30", and 12500000.0 becomes "Rs. 12500000", because toPlainString never uses an exponent.

The parameter is Any and not Double. The lines here do not settle the declared type of each model field: pendingAmount is converted with toDouble, details.amount is added straight to a Double, and the deposit and wallet fields are only ever printed. Going through toString works for an Int, a Double or a numeric String, so I do not have to assume one type for all of them. If a value is not a number at all, the function returns it unchanged after "Rs. ", which is the text it gets today.

I considered String.format with "%.2f". It needs a floating-point or BigDecimal argument, so I would have to convert each field first, and its default form follows the device locale for digits and separator. It would also print "750.00" for whole rupees, which is noisier than necessary when many of these amounts are probably whole. A currency NumberFormat would go further and bring in grouping and its own symbol, which is a larger change in wording than the problem calls for.

The rows all go through invoiceDetails, so that is the right place to format them. I let it take the raw amount and call formatAmount when it sets tv_amount. The callers then pass the value itself, and no row needs a hand-built "Rs. ..." string any more. The function is private, so no other file can depend on its parameter type. The view binder and the members injector that refer to this activity are unaffected.

The deduction total and the refund are set directly on their own text views, so those four assignments call formatAmount themselves. Both branches need it. The three pending statuses read refundAmount from the summary, while every other status reads refundableAmount from refundSummary. Leaving one branch alone would make the same settlement change its number format once its status moves on.

The handling of missing values stays as it is. An unpaid invoice without a pendingAmount still gets a zero row and adds nothing to the total, only now I pass 0 and let formatAmount produce "Rs. 0". A detail with a null amount is still skipped before any arithmetic. The refund row still hides when there is no refund value, since I only touch the assignment inside the let block.

One rounding choice deserves a note. I add the unrounded amounts and round once, when the total is shown. If the data held more than two decimals, three rows of 33.333 would each show "Rs. 33.33" while the total of 99.999 shows "Rs. 100". Rounding each amount before adding would make the column match, but the total would then drift away from the underlying data. Rupee amounts should not carry a third decimal, so I prefer the accurate sum.

Two comments become false and have to change with the code. One explains that the total is shown as "Rs. 750.0" because it is a Double, and the other says that an empty list hides the section instead of showing "Rs. 0.0". I update both to the new text. I also describe the display rule on formatAmount, so that the next person who adds a row knows where it lives.

A test should pin the texts for both branches. For a pending status, unpaid invoices of 500 and 250 should give "Rs. 750", and 1.1 with 2.2 should give rows of "Rs. 1.10" and "Rs. 2.20" with a total of "Rs. 3.30". An unpaid invoice without a pendingAmount should show "Rs. 0" and leave the total alone. For another status, details of 1.1 and 2.2 should give the same total, and a refundableAmount of 99.5 should read "Rs. 99.50".

@@ -54,6 +54,8 @@
 import `in`.zelo.propertymanagement.ui.presenter.SettlementRefundSummaryPresenterImpl.Companion.capitalizeWords
 import `in`.zelo.propertymanagement.ui.view.SettlementRefundSummaryView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import javax.inject.Inject
@@ -311,19 +313,21 @@
         tvCenterDetails.text = SpannedString(strBuilder2)
 
         // Sums only the amounts listed under deductions, for the total shown in tvDeductionAmount.
-        var totalAmount = 0.0
+        // The sum is kept in decimal, because a Double sum of amounts with paise can pick up stray
+        // digits: 1.1 + 2.2 would give 3.3000000000000003.
+        var totalAmount = BigDecimal.ZERO
 
         // For the three pending statuses the amounts come from the summary's own fields, and each
         // row is added only when its value is non-null, in this fixed order.
         if (settlementSummary.status == "CX_APPROVAL_PENDING" || settlementSummary.status == "SUPPORT_APPROVAL_PENDING"
             || settlementSummary.status == "CEM_APPROVAL_PENDING") {
-            settlementSummary.depositAmount?.let { invoiceDetails("Total Deposit", "Rs. $it") }
-
-            settlementSummary.cashWalletAmount?.let { invoiceDetails("Cash Wallet Amount", "Rs. $it") }
-
-            settlementSummary.promoWalletAmount?.let { invoiceDetails("Promo Wallet Amount", "Rs. $it") }
-
-            settlementSummary.tokenAmount?.let { invoiceDetails("Token Amount", "Rs. $it") }
+            settlementSummary.depositAmount?.let { invoiceDetails("Total Deposit", it) }
+
+            settlementSummary.cashWalletAmount?.let { invoiceDetails("Cash Wallet Amount", it) }
+
+            settlementSummary.promoWalletAmount?.let { invoiceDetails("Promo Wallet Amount", it) }
+
+            settlementSummary.tokenAmount?.let { invoiceDetails("Token Amount", it) }
 
             settlementSummary.invoiceDetails?.let {
                 if (it.isNotEmpty()) {
@@ -331,21 +335,22 @@
                     for (invoiceDetails in it) {
                         // Only the exact lowercase status "unpaid" is listed and totalled. With
                         // unpaid invoices of 500 and 250 and a paid one of 1000, the total is
-                        // 750.0, shown as "Rs. 750.0" because it is a Double.
+                        // shown as "Rs. 750".
                         if (invoiceDetails.status == "unpaid") {
                             invoiceDetails.pendingAmount?.let { pendingAmount ->
-                                invoiceDetails("${invoiceDetails.category}", "Rs. $pendingAmount", false)
-                            } ?: invoiceDetails("${invoiceDetails.category}", "Rs. 0", false)
-
-                            // The total adds the pendingAmount shown on the row. An unpaid
-                            // invoice with no pendingAmount adds nothing, matching its "Rs. 0"
-                            // row.
-                            totalAmount += invoiceDetails.pendingAmount?.toDouble() ?: 0.0
+                                invoiceDetails("${invoiceDetails.category}", pendingAmount, false)
+                            } ?: invoiceDetails("${invoiceDetails.category}", 0, false)
+
+                            // The total adds the pendingAmount of the row before rounding. An
+                            // unpaid invoice with no pendingAmount adds nothing, matching its
+                            // "Rs. 0" row.
+                            totalAmount += invoiceDetails.pendingAmount?.toDouble()?.toBigDecimal()
+                                ?: BigDecimal.ZERO
                         }
                     }
-                    // An empty invoice list hides the deductions section instead of showing "Rs.
-                    // 0.0".
-                    tvDeductionAmount.text = "Rs. $totalAmount"
+                    // An empty invoice list hides the deductions section instead of showing
+                    // "Rs. 0".
+                    tvDeductionAmount.text = formatAmount(totalAmount)
                 } else {
                     linlayDeductions.visibility = View.GONE
                 }
@@ -356,7 +361,7 @@
             // Without a refundAmount the whole refund row is hidden.
             settlementSummary.refundAmount?.let {
                 linlayRefund.visibility = View.VISIBLE
-                tvRefundAmount.text = "Rs. $it"
+                tvRefundAmount.text = formatAmount(it)
             } ?: run {
                 linlayRefund.visibility = View.GONE
             }
@@ -364,11 +369,11 @@
             // For any other status the amounts come from refundSummary; its advanceCashAmount is
             // shown under the "Cash Wallet Amount" label.
             settlementSummary.refundSummary?.let {
-                it.depositAmount?.let { amount -> invoiceDetails("Total Deposit", "Rs. $amount") }
-
-                it.advanceCashAmount?.let { amount -> invoiceDetails("Cash Wallet Amount", "Rs. $amount") }
-
-                it.promoWalletAmount?.let { amount -> invoiceDetails("Promo Wallet Amount", "Rs. $amount") }
+                it.depositAmount?.let { amount -> invoiceDetails("Total Deposit", amount) }
+
+                it.advanceCashAmount?.let { amount -> invoiceDetails("Cash Wallet Amount", amount) }
+
+                it.promoWalletAmount?.let { amount -> invoiceDetails("Promo Wallet Amount", amount) }
             }
 
             // A detail with a null amount is neither shown nor totalled. The title is the comment
@@ -381,12 +386,12 @@
                         val deductionAmount = details.amount
                         if (deductionAmount != null) {
                             val deductionTitle =  details.comment?.substringBefore(':')
-                            invoiceDetails("$deductionTitle", "Rs. $deductionAmount", false)
-
-                            totalAmount += deductionAmount
+                            invoiceDetails("$deductionTitle", deductionAmount, false)
+
+                            totalAmount += deductionAmount.toDouble().toBigDecimal()
                         }
                     }
-                    tvDeductionAmount.text = "Rs. $totalAmount"
+                    tvDeductionAmount.text = formatAmount(totalAmount)
                 } else {
                     linlayDeductions.visibility = View.GONE
                 }
@@ -398,7 +403,7 @@
             // well.
             settlementSummary.refundSummary?.refundableAmount?.let {
                 linlayRefund.visibility = View.VISIBLE
-                tvRefundAmount.text = "Rs. $it"
+                tvRefundAmount.text = formatAmount(it)
             } ?: run {
                 linlayRefund.visibility = View.GONE
             }
@@ -409,17 +414,31 @@
     /**
      * isInvoice picks the target list: true adds the row to the always-visible invoice list, and
      * false adds it to the collapsible unpaid-deductions list that onExpandDeductionsClicked
-     * toggles.
-     */
-    private fun invoiceDetails(category: String, amount: String, isInvoice: Boolean = true) {
+     * toggles. The amount is passed raw and formatted here, so every row follows the same rule.
+     */
+    private fun invoiceDetails(category: String, amount: Any, isInvoice: Boolean = true) {
         val view = LayoutInflater.from(this)
             .inflate(R.layout.layout_settlement_invoice, null)
 
         view.findViewById<TextView>(R.id.tv_category).text = category
 
-        view.findViewById<TextView>(R.id.tv_amount).text = amount
+        view.findViewById<TextView>(R.id.tv_amount).text = formatAmount(amount)
         if (isInvoice) linlayInvoice.addView(view)
         else linlayUnpaidDeductions.addView(view)
+    }
+
+    /**
+     * Whole rupees show without decimals and any other amount with exactly two, so 750.0 becomes
+     * "Rs. 750" and 99.5 becomes "Rs. 99.50". The value is read through its text, which accepts
+     * any number type as well as a numeric string; text that is not a number is shown unchanged.
+     */
+    private fun formatAmount(amount: Any): String {
+        val value = amount.toString().toBigDecimalOrNull() ?: return "Rs. $amount"
+
+        // toPlainString never switches to exponent form, which Double.toString does from ten
+        // million upwards.
+        val text = value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        return "Rs. ${text.removeSuffix(".00")}"
     }
 
     /**
